The observer behind the asset account details page is hard to follow. Its single callback mixes choosing a behaviour with carrying it out: the step that opens an account's record list sits in a nested condition inside the switch, looks up the same account several times over, and is selected by a bare 0. The refresh path beside it compares against an id named only by a letter. Please make it plain which behaviour each kind selects and let each check read straight through. What users see and how the observer is constructed must stay exactly the same.

The callback onChanged switches on kind and then does the work of each kind in place. For case 0 that work is a complete navigation: it casts the value to a Long, checks that an account is available, formats a title, fills a map of arguments, builds a Bundle and calls fragment.navigate. The other branch casts the value to a TimestampFlag and goes through a series of guards. The two have nothing in common except the fragment, yet one has to be read past to reach the other.

The navigation branch is the more awkward of the two. Its useful code lives inside an if whose condition spells out fragment.assetsAccountDetailsViewModel.assetsAccount twice, once to test the holder and once to test what get() returns. The title then walks the same chain a third time to reach getName(). The success path leaves by return from inside the if, while the failure path falls through to break. Both ends do the same thing, since nothing in the callback follows the switch, but a reader has to work that out.

I want the switch to do dispatch only for this branch, so the navigation moves into a private method, openRecordList, which takes the id. The label becomes a private constant, RECORD_LIST_KIND, with the value 0. The details page constructs this observer with 0 for clicked account ids and with 1 for the delete event, so the numbers themselves have to keep their meaning. A private constant names the case without asking anything of the code that constructs the observer.

Inside the new method the nested condition turns into two early exits. The first returns if the holder is null; the second returns if the value taken from it is null. In between, the value goes into a local, so get() is called once and both the null check and the title work on the same object. The local is declared as AssetsAccount, which is probably the holder's value type given that getName() is called on it; the compiler settles that. The comment about dropping the id still describes both exits, so it goes along with them.

I considered splitting the observer into two classes, one per behaviour. That would be cleaner in the abstract, but it would force a change where the page registers its observers, and the gain does not justify that here. I also considered collapsing the account lookup into an Optional chain. It would be shorter, but it would hide the two distinct reasons for doing nothing, a missing holder and a missing value, which the comment deliberately names. Plain guards say it better.

The refresh branch already reads from top to bottom with early exits, so I leave it inside the switch. Extracting it for symmetry would mostly reindent code that is not the problem. What does hinder reading there is the local called l, compared with timestampFlag.timeMillis. The comment right above the condition speaks of the current account id, so the local takes the name currentAccountId and the comparison matches the words. The check on userDetailsVo is spread over four lines for two short tests; it fits on one, in the same order, so getUser() is still reached only when userDetailsVo is not null.

Take an observer of kind 0 that receives 42 while the view model holds an account named Savings. Today the condition passes, the title is formatted with Savings, and the record list opens with that title and the assetsAccountId 42. Afterwards openRecordList receives 42, passes both guards and sends the same two arguments to the same destination. If the account's name is null, the title is formatted with an empty string in either form. If the holder is present but empty, today's condition fails and the branch breaks out; the new method returns at its second guard, and in neither form is there any navigation.

On the other branch, suppose kind is 1, the flag carries timeMillis 7 and the current id is 8. Both forms return at once because 7 differs from 8. With a current id of 7 and loadingFlag false, both go on to look at the user details. A null id or a null flag returns just as it does now, because only the name of the local changes and the order of the tests does not.

A few details need care in the move. The cast to Long stays in the switch, so a value of the wrong type still fails before any lookup. A null id is still passed along as it is, since the present branch does not check it either. The Bundle is still built before getPageName() is called, which keeps the order of evaluation inside the navigation unchanged.

Tests should pin down the navigation branch with a named account, a null name, an empty holder and a null holder, checking the title and id in the first two and the absence of any navigation in the last two. For the refresh branch, a mismatched id, a null id and a missing user are worth covering, with the last one still showing the request_fails message.

@@ -24,6 +24,8 @@
 
 public final class AssetsAccountObserver implements Observer {
 
+    private static final int RECORD_LIST_KIND = 0;
+
     public final int kind;
     public final AssetsAccountDetailsFragment fragment;
 
@@ -35,47 +37,24 @@
     @Override
     public final void onChanged(Object param0) {
         switch (kind) {
-            case 0:
-                Long assetsAccountId = (Long) param0;
-                // Navigation needs both the view model's account holder and its current value; if
-                // either is missing, the id is dropped and nothing happens.
-                if (fragment.assetsAccountDetailsViewModel.assetsAccount != null && fragment.assetsAccountDetailsViewModel.assetsAccount.get() != null) {
-                    // A null account name becomes an empty string, so the title is still formatted
-                    // instead of failing.
-                    String title = fragment.getString(
-                            R.string.ui_asset_history_title,
-                            Optional.ofNullable(fragment.assetsAccountDetailsViewModel.assetsAccount.get().getName()).orElse("")
-                    );
-                    HashMap<String, Object> args = new HashMap<>();
-                    args.put("title",title);
-                    args.put("assetsAccountId",assetsAccountId);
-                    Bundle b = new AssetsAccountRecordListFragmentArgs(args).toBundle();
-                    fragment.navigate(
-                            R.id.action_assetsAccountDetailsFragment_to_assetsAccountRecordListFragment,
-                            fragment.getPageName(),
-                            b
-                    );
-                    return;
-                }
+            case RECORD_LIST_KIND:
+                openRecordList((Long) param0);
                 break;
             default:
                 TimestampFlag timestampFlag = (TimestampFlag) param0;
-                Long l = fragment.assetsAccountDetailsViewModel.assetsAccountId.getValue();
+                Long currentAccountId = fragment.assetsAccountDetailsViewModel.assetsAccountId.getValue();
                 // The flag works as a request tag. Its timeMillis must equal the current account
                 // id, and a set loadingFlag blocks repeat requests while one is in progress.
                 if (timestampFlag == null ||
-                        l == null ||
-                        timestampFlag.timeMillis != l.longValue() ||
+                        currentAccountId == null ||
+                        timestampFlag.timeMillis != currentAccountId.longValue() ||
                         fragment.loadingFlag
                 ) {
                     return;
                 }
 
                 UserDetailsVo userDetailsVo = fragment.sharedViewModel.getUserDetails().getValue();
-                if (
-                        userDetailsVo == null ||
-                                userDetailsVo.getUser() == null
-                ) {
+                if (userDetailsVo == null || userDetailsVo.getUser() == null) {
                     ToastUtils.showShort(R.string.request_fails);
                     return;
                 }
@@ -89,4 +68,31 @@
                 break;
         }
     }
+
+    private void openRecordList(Long assetsAccountId) {
+        // Navigation needs both the view model's account holder and its current value; if
+        // either is missing, the id is dropped and nothing happens.
+        if (fragment.assetsAccountDetailsViewModel.assetsAccount == null) {
+            return;
+        }
+        AssetsAccount assetsAccount = fragment.assetsAccountDetailsViewModel.assetsAccount.get();
+        if (assetsAccount == null) {
+            return;
+        }
+        // A null account name becomes an empty string, so the title is still formatted
+        // instead of failing.
+        String title = fragment.getString(
+                R.string.ui_asset_history_title,
+                Optional.ofNullable(assetsAccount.getName()).orElse("")
+        );
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("title",title);
+        args.put("assetsAccountId",assetsAccountId);
+        Bundle b = new AssetsAccountRecordListFragmentArgs(args).toBundle();
+        fragment.navigate(
+                R.id.action_assetsAccountDetailsFragment_to_assetsAccountRecordListFragment,
+                fragment.getPageName(),
+                b
+        );
+    }
 }
